The course list for a term always gives every course a row, including courses whose questions have all been answered. A student who wants to know what is left has to pick out the unfinished ones by comparing counts row by row. Let a screen ask the list to leave finished courses out, and to bring them back, at any time while it is showing. A course that has no questions yet is not finished and keeps its row. Taps must still report the right course, and screens that do not ask must see exactly what they see today.

Today the adapter maps rows to courses one to one. `getItemCount` returns `items.size()`, or 0 for a null list, and `onBindViewHolder` passes `items.get(position)` to the holder. Nothing between the list and the rows looks at how far along a course is, so a course with every question done takes up as much room as one that has not been started. The entity already carries the done and total counts, so the adapter has what it needs to tell them apart.

I want this as a switch on the adapter, off by default. With `hideFinished` false, `getItemCount` still returns the list size and `itemAt` returns `items.get(position)`, so a screen that never touches the switch gets the same rows in the same order. The setter calls `notifyDataSetChanged` only when the value actually changes, which saves a pointless rebind when a screen sets the same state again.

The obvious alternative is for the screen to filter its own list before the adapter gets it. That makes every screen repeat the rule for what counts as finished, and it has to hold on to the full list to bring the courses back. Removing entries from `items` inside the adapter is worse: the list may well be shared with whoever supplied it, and switching the option off would have nothing to restore. Leaving `items` untouched and deciding at read time avoids both problems.

I also considered a second, filtered list kept as a field. It would make binding a plain index lookup, but it goes stale as soon as the contents of `items` or the counts inside an entity change, and then it needs its own refresh step. Walking the list costs a pass per count and per bind, which is negligible for the courses of one term. I prefer the version that has no second copy to keep in step.

The rule itself needs some care. A course is finished when its total is above zero and its done count is at least that total. Without the first half, a course with 0 done out of 0 would satisfy the comparison and vanish, although nobody has finished anything in it. I use at least rather than equal because a total could drop below the done count if questions are withdrawn, and such a course has nothing left to do either. The comparison relies on both getters returning numbers, which their names and use as counts make very probable.

Take three courses with done and total counts of 12 of 40, 40 of 40 and 0 of 25. Under the present lines the count is 3, and position 1 binds the course at 40 of 40. With the option on, the count is 2, position 0 binds 12 of 40 and position 1 binds 0 of 25. If a fourth course at 0 of 0 follows, the count becomes 3 and position 2 binds it. With the option off, those four courses give four rows, just as they do now.

The count and the lookup must agree, because RecyclerView asks for exactly the positions that the count promises. Both go through `isFinished`, so they cannot drift apart on the rule. If `itemAt` is still handed a position past the last unfinished course, it throws `IndexOutOfBoundsException`, the same kind of failure a plain list lookup gives for a bad index. A null list still yields zero rows, because that check comes before the option is consulted.

One consequence deserves a comment on the setter. While finished courses are hidden, raising a done count in place can remove a row, so the number of rows can change although the list's size does not. Whoever updates a count then has to notify the adapter, as they would after adding or removing a course. The adapter has no way to notice a change inside an entity, so I state that requirement where a caller turning the option on will read it.

Taps need no separate handling. The holder is still given the course entity itself and not a position, and the header comment says a tap reports that item together with `termIndex`. What does change is the meaning of a row position: with the option on it counts unfinished courses and is no longer an index into the list. The comment in `onBindViewHolder` that says the position indexes `items` directly becomes false, so it goes, and the header gains a sentence about the option. The new methods carry no `PatchProxy` guard, since the existing guards use specific method numbers and I have no basis for choosing new ones.

A test should pin the default first: finished courses present, the count equal to the list size, and each position binding its own entry. It should then turn the option on for the four-course list above and check both the count and the course bound at each position, including the 0 of 0 case and one where done exceeds total. Switching off again should restore all four rows in order. A list of only finished courses should give zero rows, and a null list should give zero in either state.

@@ -3,7 +3,8 @@
  * and total question counts. onCreateViewHolder inflates a row, onBindViewHolder binds the item at
  * that position, and a row tap reports the adapter's termIndex together with that item to
  * clickListener. Creation and binding read the inflater, items, termIndex and clickListener
- * fields, and a null item list yields zero rows.
+ * fields, and a null item list yields zero rows. With hideFinished on, finished courses get no row
+ * and positions count only the unfinished ones; the item list itself is never altered.
  */
 package com.zenvetia.course.newquestionlibrary.homepage;
 
@@ -34,6 +35,23 @@
     private int termIndex;
 
     private OnCourseCellClickListener clickListener;
+    /**
+     * When true, courses whose questions are all done get no row.
+     */
+    private boolean hideFinished;
+
+    /**
+     * Leaves finished courses out of the rows, or brings them back. Off by default.
+     * While this is on, a changed done or total count can add or remove a row, so the adapter must
+     * be notified after such a change just as after a change to the list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -41,8 +59,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 22746, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // position falls within the range getItemCount reports, so it indexes items directly.
-        holder.bind(items.get(position));
+        // position counts rows, which differ from list indexes while finished courses are hidden.
+        holder.bind(itemAt(position));
     }
 
     /**
@@ -92,6 +110,34 @@
         }
     }
 
+    /**
+     * A course without any questions is not finished, so 0 of 0 keeps its row.
+     */
+    private static boolean isFinished(CurrentTermItemEntity item) {
+        return item.getTotalQuestionNum() > 0
+                && item.getHasDoneQuestionNum() >= item.getTotalQuestionNum();
+    }
+
+    /**
+     * Returns the course shown in the row at the given position.
+     */
+    private CurrentTermItemEntity itemAt(int position) {
+        if (!hideFinished) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (CurrentTermItemEntity item : items) {
+            if (isFinished(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
     @Override
     public NewQuestionCourseCellRowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 22745, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
@@ -110,6 +156,18 @@
         if (patchResult.isSupported) {
             return ((Integer) patchResult.result).intValue();
         }
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (!hideFinished) {
+            return items.size();
+        }
+        int rows = 0;
+        for (CurrentTermItemEntity item : items) {
+            if (!isFinished(item)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
